The back-press callback used when MPIN verification time runs out picks its behaviour from a mode value, yet every mode does exactly the same thing. The same steps are written out twice, and only one copy explains why it tolerates a detached fragment or goes through the dispatcher. A reader has to compare the copies to learn that nothing differs, and a later fix could easily reach only one of them. Please leave a single description of the back press, with comments that match it. Callers must keep compiling and getting the same result, whichever mode they pass.

The callback does one job: it asks the fragment's host activity to handle a back press. Today navigateBack reaches that job through a switch on mode, with a case for 0 and a default. Both arms fetch the activity, check it for null, fetch its OnBackPressedDispatcher, check that for null and call onBackPressed. The arms differ only in that the first carries comments. invoke then switches on mode again, and both of its arms call navigateBack and return the same Unit.

The cause of the awkwardness is that the branching promises a distinction that does not exist. Someone meeting the switch assumes mode 1 means something different from mode 0 and has to read both arms to find out otherwise. The existing comments admit as much, saying that both branches do the same thing. The larger risk is drift: if the handling of a detached fragment ever changes, it is easy to alter the case 0 arm, where the explanation sits, and miss the default arm. One time-expired dialog would then behave differently from the other for no intended reason.

Both values are in real use. MpinVerificationHandler builds the callback with mode 0 as the dialog's action, and SalesPersonMpinVerificationFragment builds it with mode 1 and invokes it at once from its own positive action. Both belong to a dialog showing the time_expire text, so identical behaviour looks right, and I see no reason to invent a difference between the modes. What I want is for the code to state plainly that there is one behaviour.

Removing mode altogether is the tempting next step, but I decide against it. Both callers pass a second argument, and the field is public, so dropping either would force changes elsewhere for no gain in behaviour. I keep the field and only stop branching on it. I also considered keeping the switch in invoke and simplifying navigateBack alone, but that leaves the same false choice one level up. The reverse, cleaning up invoke only, leaves the duplicated steps, which are the part most likely to diverge.

So navigateBack becomes a straight sequence: get the activity, and if there is one, get its dispatcher, and if there is one, call onBackPressed. I keep both null checks in their present order. The check on the dispatcher may well be unnecessary, but taking it out is a separate decision and would blur a change meant to preserve results. The two explanations, about the detached fragment and about registered callbacks receiving the event first, move onto the single remaining sequence and so now cover every mode. invoke calls navigateBack and returns Unit.INSTANCE.

Take an attached fragment with mode 1. Under the present code invoke enters its default arm, navigateBack enters its own default arm, the dispatcher receives one onBackPressed call, and Unit comes back. With the new code the same single call happens and the same Unit comes back, with no branch taken on the way. Now take a detached fragment with mode 0, where getActivity returns null. At present the case 0 arm skips the body and returns, and invoke returns Unit. The new sequence skips the same body, and the result is again Unit with no dispatch. A mode such as 7, which falls to default today, also ends up on the same path.

Two comments become false once the switches are gone. The class comment speaks of mode branches, and the comment on the field says the value is switched on. I reword the first to say that the mode has no effect on what the callback does, and the second to say that the value is retained for callers and that no value alters navigateBack. Without that, a reader would go looking for a switch that no longer exists.

A test should pin down the equivalence rather than the structure. For modes 0 and 1, with an attached fragment, invoking the callback should reach a registered back-press callback exactly once and return Unit. For the same two modes with a detached fragment, it should return Unit and throw nothing. Those four cases should hold before and after the rewrite, which makes them a fair check that only the shape of the code changes.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument Kotlin callback that makes the MPIN verification fragment's host activity handle a
  * back press, as if the user had pressed back. MpinVerificationHandler builds it as the confirm
- * action of the time-expired dialog. Both mode branches do the same thing.
+ * action of the time-expired dialog. The mode it is built with has no effect on what it does.
  */
 package app.salesperson;
 
@@ -15,7 +15,7 @@
 
 public final class NavigateBackAction extends Lambda implements Function0 {
     /**
-     * Stored and switched on, but every value leads to the same navigateBack steps.
+     * Kept for the callers that pass it; no value changes what navigateBack does.
      */
     public final int mode;
     public final SalesPersonMpinVerificationFragment fragment;
@@ -28,46 +28,21 @@
 
     public final void navigateBack() {
         SalesPersonMpinVerificationFragment verificationFragment = this.fragment;
-        switch (this.mode) {
-            case 0:
-                {
-                    // A fragment detached from its activity returns null here, and then nothing
-                    // happens.
-                    FragmentActivity activity = verificationFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            // Going through the dispatcher lets registered back-press callbacks
-                            // receive the event before default back handling.
-                            dispatcher.onBackPressed();
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    FragmentActivity activity = verificationFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
-                    return;
-                }
+        // A fragment detached from its activity returns null here, and then nothing happens.
+        FragmentActivity activity = verificationFragment.getActivity();
+        if (activity != null) {
+            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+            if (dispatcher != null) {
+                // Going through the dispatcher lets registered back-press callbacks receive the
+                // event before default back handling.
+                dispatcher.onBackPressed();
+            }
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                navigateBack();
-                return unit;
-            default:
-                navigateBack();
-                return unit;
-        }
+        navigateBack();
+        return Unit.INSTANCE;
     }
 }
